The adaptive drop-down in PopupUtils decides where to show a popup from the anchor's height instead of the popup's. A tall popup under an anchor with a little room below still opens downward and runs off the screen. When the popup does flip, it is raised by only twice the anchor height, so a popup taller than the anchor covers the anchor it belongs to.

The adaptive drop-down should open below only when the popup itself fits there. Otherwise it should sit directly above the anchor, with its bottom edge touching the anchor's top. This must also work for wrap-content popups.

When neither side has room, it should use whichever side has more space.

The existing two-argument space check must keep its current meaning.

Today showDropDownAdaptive creates the popup and then asks hasSpaceBelow whether the anchor fits below itself. hasSpaceBelow takes the display height, subtracts the bottom edge of the anchor in window coordinates, and compares the remainder with view.getHeight() of the anchor. If that check passes, the popup drops straight down with no offset. If it fails, the popup is shown with a yOffset of -2 * parent.getHeight().

Both halves rest on the same assumption: the popup is as tall as the anchor. The doc comments admit this. One says the check needs free space equal to the anchor's own height, not the popup's. The other explains the doubled offset as moving the popup one anchor height above the anchor's top.

Popups attached to a button or a toolbar item are usually much taller than the anchor, so the assumption rarely holds. Take a screen height of 1920 and an anchor of height 100 whose top is at 1600. The remaining space is 220, which is at least 100, so the popup opens downward. A 300 pixel popup does not fit in 220.

Move the same anchor down to a top of 1800 and only 20 remains. The flip now happens with an offset of -200, which puts the popup's top at 1700. The popup then spans 1700 to 2000: it covers the anchor and still runs past the bottom of the screen.

The fix is to know the popup's real height before choosing a side. For a fixed height the caller already passes the number, so I take it as it is. For the WRAP_CONTENT and MATCH_PARENT constants, which are negative, I measure the content view before showing it.

For the measurement, a fixed width becomes an EXACTLY spec so that text wraps at the width it will really get. Otherwise the width is measured UNSPECIFIED. The height is always UNSPECIFIED so the content reports its natural size. Measuring a root view that has no parent yet is legal; PopupWindow wraps it only at show time.

A MATCH_PARENT popup fills its window anyway, so its content height is only an approximation there. That is acceptable, because such a popup has no sensible side to flip to.

With the height known, the flip offset becomes -(parent.getHeight() + popupHeight). That moves the popup from the anchor's bottom edge up by the anchor plus its own height, so its bottom edge lands exactly on the anchor's top. In the second example the offset is -400 and the popup spans 1500 to 1800, ending where the anchor begins. The old lines gave -200 there.

In the first example the popup now flips too. The space below is 220, which is less than 300, while the space above is 1600, so it also spans 1300 to 1600. A short popup that fits below, say 150 under the same anchor at 1600, still drops down with offset 0 exactly as before.

I also handle the case where neither side is large enough. Flipping blindly would trade one clipped popup for another. So the rule is to show below when the popup fits there, or when the space below is at least the space above, and to flip otherwise. Ties go below, which keeps the drop-down direction the default.

The space above is the anchor's top in the same window coordinates that hasSpaceBelow already uses. I keep the existing coordinate mix of display height and getLocationInWindow rather than switching to a visible display frame. A different frame would change results for every caller of hasSpaceBelow, and that is not what this task is about.

hasSpaceBelow(Activity, View) is public, and other code may rely on its anchor-height rule. So it keeps its exact meaning and simply delegates with view.getHeight() as the required height. The 1920, 1700, 150 example in its comment still returns false. Next to it I add a public overload that takes the required height, so callers who position popups themselves can ask the honest question.

The arithmetic moves into a private spaceBelow, and spaceAbove sits beside it. measurePopupHeight goes after createPopup. It needs View.MeasureSpec, which I import as MeasureSpec. The class header comment gains a sentence saying the adaptive drop-down measures the popup. The doc comment of showDropDownAdaptive is rewritten because its -200 explanation becomes false.

Nothing else moves. createPopup, the background and outside-touch setup, the dim helpers and the other show methods are untouched. The known callers only pass resetWindowAlpha as a dismiss listener, which keeps working.

Tests should pin down several cases:
- a fixed-height popup that fits below shows with offset 0;
- a 300 pixel popup under a 100 pixel anchor with 220 below and 1600 above gets -400;
- a wrap-content view whose measured height exceeds the space below flips;
- when both sides are too small, the larger one wins;
- hasSpaceBelow with two arguments still returns false for the 1920, 1700, 150 case.

@@ -1,8 +1,10 @@
 /*
  * Builds PopupWindows for a view and shows them centered, at a location in a parent, or as
  * drop-downs with an offset, a gravity or a flip above the anchor. Every show method goes through
- * createPopup and returns the shown popup so the caller can dismiss it. dimWindow darkens the
- * activity window until resetWindowAlpha or setWindowAlpha changes it back.
+ * createPopup and returns the shown popup so the caller can dismiss it. The adaptive drop-down
+ * measures the popup first and flips it above the anchor only when the popup itself does not fit
+ * below. dimWindow darkens the activity window until resetWindowAlpha or setWindowAlpha changes it
+ * back.
  */
 package app.util3;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,16 +45,21 @@
     }
 
     /**
-     * When there is no room below, a yOffset of minus twice the anchor height moves the popup from
-     * the anchor's bottom edge to one anchor height above its top; an anchor height of 100 gives
-     * -200.
+     * Shows the popup below the anchor when the popup's own height fits there. Otherwise it flips
+     * the popup so that its bottom edge touches the anchor's top edge, using a yOffset of minus
+     * the anchor height plus the popup height; an anchor height of 100 and a popup height of 300
+     * give -400. A WRAP_CONTENT or MATCH_PARENT height is resolved by measuring the content. When
+     * neither side has room, the side with more free space is used, below on a tie.
      */
     public static PopupWindow showDropDownAdaptive(View view, int width, int height, View parent, Activity activity) {
         PopupWindow popup = createPopup(view, width, height);
-        if (hasSpaceBelow(activity, parent)) {
+        int popupHeight = measurePopupHeight(view, width, height);
+        int below = spaceBelow(activity, parent);
+        int above = spaceAbove(parent);
+        if (below >= popupHeight || below >= above) {
             popup.showAsDropDown(parent, 0, 0);
         } else {
-            popup.showAsDropDown(parent, 0, -2 * parent.getHeight());
+            popup.showAsDropDown(parent, 0, -(parent.getHeight() + popupHeight));
         }
         return popup;
     }
@@ -76,13 +84,32 @@
     /**
      * Needs free space below the anchor at least equal to the anchor's own height, not the
      * popup's. With a screen height of 1920, an anchor top of 1700 and an anchor height of 150,
-     * only 70 is left, so it returns false.
+     * only 70 is left, so it returns false. Use the overload with a required height to test
+     * against a popup's height instead.
      */
     public static boolean hasSpaceBelow(Activity activity, View view) {
+        return hasSpaceBelow(activity, view, view.getHeight());
+    }
+
+    /**
+     * Tells whether at least requiredHeight pixels are free between the anchor's bottom edge and
+     * the bottom of the screen.
+     */
+    public static boolean hasSpaceBelow(Activity activity, View view, int requiredHeight) {
+        return spaceBelow(activity, view) >= requiredHeight;
+    }
+
+    private static int spaceBelow(Activity activity, View view) {
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return screenHeight - (location[1] + view.getHeight()) >= view.getHeight();
+        return screenHeight - (location[1] + view.getHeight());
+    }
+
+    private static int spaceAbove(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @NonNull
@@ -94,6 +121,22 @@
         popupWindow.setOutsideTouchable(false);
         setupPopupBackground(popupWindow);
         return popupWindow;
+    }
+
+    /**
+     * Returns the height the popup will occupy. A fixed height is taken as it is; WRAP_CONTENT and
+     * MATCH_PARENT are resolved by measuring the content, with a fixed width used as an exact
+     * bound so that wrapping text is measured at the width it will really get.
+     */
+    private static int measurePopupHeight(View view, int width, int height) {
+        if (height >= 0) {
+            return height;
+        }
+        int widthSpec = width >= 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public static void setupPopupBackground(PopupWindow pw) {
